Let the reader take back their last change on the reading form. Today a new value replaces the old one in the text fields, such as customer name, phone and comments, and in the meter position. A mistyped correction or a cleared position therefore cannot be recovered.

Undo should step backwards through those fields, treat an unbroken run of typing in one field as a single step, and treat each position change separately. It must never overwrite a value that something else has set since, must keep status up to date, and must say whether anything was restored. Option choices, safety messages, register entries and meter action answers stay outside undo for now.

Apart from the two for safety messages, the overloads that take a text value all do the same two things: they assign `newValue` to a state's `value` and then call `refreshStatus`. The `MeterGps` overload does this too, with a `LatLon?`. Nothing reads the state before the assignment, so the previous content is gone once the call returns. For the position this matters most, because passing null erases a coordinate that the reader cannot simply retype from memory.

The need is therefore a short history kept by the class that performs the writes. `SyviVikFieldUpdater` is the right owner, since it already holds `syviVikContent` and sees both the field being edited and the moment just before the overwrite. `MeterStateSelector` already obtains an instance of this class from the meter reading state, so a public method on the class is reachable from there without touching the `SyviVikController` interface. Adding a member to that interface would force any other implementer to change, and I cannot justify that for this feature.

I limit undo to the ten overloads that assign a `value` directly, because there the old value can be read through the same property that is written. The overloads taking an `OptionValue` probably hand an identifier to the asset section, and I would need a way to read the current identifier back before I could restore it. The register comment shows the same difficulty: it goes through `updateComment` on an entry of `registerInputMap`, which gives me a way to write but no known way to read. Extending undo there is separate work on those state classes.

Another approach would be to snapshot the whole of `syviVikContent` before each edit. That would cover everything in one stroke, but it requires the content to be copyable and restorable, and restoring it would also revert changes made by other parts of the program. Recording one field at a time keeps each undo step as narrow as the edit it reverses.

Each overload passes a read lambda and a write lambda to a private helper, `modifyUndoably`. The helper reads the previous value, writes the new one, records the edit and calls `refreshStatus`. The order that callers rely on is kept: the write happens first, and the status is refreshed before the call returns. The lambdas go through `syviVikContent` each time they run, so they do not depend on a state object captured earlier.

The first design question is how large one step should be. The text overloads are probably called for every change of the text, which means one call per keystroke. If every call were its own step, undoing a customer name would take as many presses as it has letters. So when the latest recorded edit belongs to the same field, and the value now in the state is the one that edit wrote, the helper only updates `writtenValue` and keeps the earlier `originalValue`.

Take the phone field holding an empty string, with the reader typing 5 and then another 5. Under the present lines the state goes from "" to "5" to "55", and neither earlier value survives. Under the new lines the first call records an original of "" and a written value of "5", and the second call changes the written value to "55". One undo then puts back "" and returns true, and a second undo finds nothing and returns false.

The position behaves differently, because each change there is a deliberate act and not a fragment of typing. Suppose the state holds position A, the reader picks position B and then clears it. With merging, one undo would jump back to A and B would be lost. I therefore pass `mergeWithLastEdit = false` from the `MeterGps` overload, so the first undo returns B and the second returns A. In the present lines the final null simply replaces B with no way back.

The second question is what happens when something else writes to the same state, for instance when saved content is loaded or a scan result arrives by another route. Blindly restoring would overwrite that newer value with an older one. Before restoring, `isRevertible` compares the current value with `writtenValue`, and the entry is dropped if they differ. The merge condition uses the same comparison, so typing that follows an outside change starts a fresh step whose original is the outside value.

Some entries would have no visible effect. If the reader types a character and deletes it again, the merged entry has equal original and written values, and undoing it would look like a dead button. `isRevertible` rejects such entries too, and `undoLastEdit` keeps looking further back until it finds one that really changes something. Its Boolean result lets a caller tell the difference between a restored value and an exhausted history.

Merging has a cost that I accept. If the reader types a serial by hand and a scanned serial then arrives through the same overload, both count as one run, and undo returns to the value before the typing. The overload has no way to tell typing from a scan. Moving to another undoable field ends the run, which is the natural boundary in a form. An option choice made in between does not end it, because option choices are not recorded.

The history needs a key for each field. The overload comment states that no overload reads its field parameter, and I want that to stay true, because I do not want to rely on how the `SyviVikField` types define equality. A private enum, `UndoableField`, gives each of the ten states a stable key. I use `removeAt` with `lastIndex` to take the newest entry, which works on any Android runtime. The history is a plain list without synchronization, since these calls probably all come from the main thread.

Two comments need attention. The one in the `MainComment` overload says that every method writes and then refreshes apart from a few named exceptions, and `undoLastEdit` does neither when there is nothing to restore. I reword it to speak of methods that write form state. The class comment gains a sentence on which edits are remembered. It still has to be checked that the reading state hands out one updater for the life of the form, because a new instance would start with an empty history.

Tests should pin down the phone example and the position example with their exact values, including the true and false results. Another should edit the serial, then the phone, then the serial again, and check that three undos restore them in reverse order. One should set a state directly after an edit and assert that undo leaves it alone and returns false. A last one should check that a status derived from a field is correct straight after an undo, because `undoLastEdit` has to call `refreshStatus` just as an ordinary edit does.

@@ -19,22 +19,30 @@
  * Applies reading form edits to SyviVikContent. Every synchronouslyModify* writes the new
  * value straight into state and then calls refreshStatus, so derived status reflects the edit
  * before the call returns. Work that needs the view model goes through formActionDispatcher
- * instead.
+ * instead. Edits to the text fields that are plain state values, and to the meter position, are
+ * also remembered so that undoLastEdit can take them back.
  */
 class SyviVikFieldUpdater(
     private val formActionDispatcher: (SyviVikAction) -> Unit,
     private val syviVikContent: SyviVikContent
 ) : SyviVikController {
+    // Oldest edit first, so the next one to undo is always at the end.
+    private val undoableEdits = mutableListOf<UndoableEdit>()
+
     /**
      * No overload reads its field parameter; only that parameter's static type decides which state
      * is written.
      */
     override fun synchronouslyModifyField(syviVikField: SyviVikField.MainComment, newValue: String) {
-        syviVikContent.commentState.comment.value = newValue
-        // Every method in this class writes and then calls refreshStatus, except
-        // asynchronouslyDispatch, launchEditMeterActivity and the two scanner launchers, which
-        // write no form state.
-        syviVikContent.refreshStatus()
+        // Every method in this class that writes form state calls refreshStatus afterwards, here
+        // through modifyUndoably. asynchronouslyDispatch, launchEditMeterActivity and the two
+        // scanner launchers write no form state.
+        modifyUndoably(
+            field = UndoableField.MAIN_COMMENT,
+            newValue = newValue,
+            read = { syviVikContent.commentState.comment.value },
+            write = { syviVikContent.commentState.comment.value = it }
+        )
     }
 
     override fun synchronouslyModifyField(syviVikField: SyviVikField.AssetField.MeterFormat, newValue: OptionValue) {
@@ -47,8 +55,12 @@
     override fun synchronouslyModifyField(syviVikField: SyviVikField.AssetField.CorrectedSequence, newValue: String) {
         // Text fields store the raw string, including an empty one, because no trimming or
         // validation happens here.
-        syviVikContent.assetSectionState.sequence.value = newValue
-        syviVikContent.refreshStatus()
+        modifyUndoably(
+            field = UndoableField.CORRECTED_SEQUENCE,
+            newValue = newValue,
+            read = { syviVikContent.assetSectionState.sequence.value },
+            write = { syviVikContent.assetSectionState.sequence.value = it }
+        )
     }
 
     override fun synchronouslyModifyField(syviVikField: SyviVikField.AssetField.MeterBrand, newValue: OptionValue) {
@@ -57,13 +69,21 @@
     }
 
     override fun synchronouslyModifyField(syviVikField: SyviVikField.AssetField.CorrectedMeterSerial, newValue: String) {
-        syviVikContent.assetSectionState.meterSerial.value = newValue
-        syviVikContent.refreshStatus()
+        modifyUndoably(
+            field = UndoableField.CORRECTED_METER_SERIAL,
+            newValue = newValue,
+            read = { syviVikContent.assetSectionState.meterSerial.value },
+            write = { syviVikContent.assetSectionState.meterSerial.value = it }
+        )
     }
 
     override fun synchronouslyModifyField(syviVikField: SyviVikField.AssetField.CorrectedMiu, newValue: String) {
-        syviVikContent.assetSectionState.miu.value = newValue
-        syviVikContent.refreshStatus()
+        modifyUndoably(
+            field = UndoableField.CORRECTED_MIU,
+            newValue = newValue,
+            read = { syviVikContent.assetSectionState.miu.value },
+            write = { syviVikContent.assetSectionState.miu.value = it }
+        )
     }
 
     override fun synchronouslyModifyField(syviVikField: SyviVikField.AssetField.MeterModel, newValue: OptionValue) {
@@ -72,8 +92,12 @@
     }
 
     override fun synchronouslyModifyField(syviVikField: SyviVikField.AssetField.Phone, newValue: String) {
-        syviVikContent.assetSectionState.phone.value = newValue
-        syviVikContent.refreshStatus()
+        modifyUndoably(
+            field = UndoableField.PHONE,
+            newValue = newValue,
+            read = { syviVikContent.assetSectionState.phone.value },
+            write = { syviVikContent.assetSectionState.phone.value = it }
+        )
     }
 
     override fun synchronouslyModifyField(syviVikField: SyviVikField.AssetField.MeterSize, newValue: OptionValue) {
@@ -82,13 +106,21 @@
     }
 
     override fun synchronouslyModifyField(syviVikField: SyviVikField.AssetField.CustomerName, newValue: String) {
-        syviVikContent.assetSectionState.customerName.value = newValue
-        syviVikContent.refreshStatus()
+        modifyUndoably(
+            field = UndoableField.CUSTOMER_NAME,
+            newValue = newValue,
+            read = { syviVikContent.assetSectionState.customerName.value },
+            write = { syviVikContent.assetSectionState.customerName.value = it }
+        )
     }
 
     override fun synchronouslyModifyField(syviVikField: SyviVikField.AssetField.MeterComment, newValue: String) {
-        syviVikContent.assetSectionState.meterComment.value = newValue
-        syviVikContent.refreshStatus()
+        modifyUndoably(
+            field = UndoableField.METER_COMMENT,
+            newValue = newValue,
+            read = { syviVikContent.assetSectionState.meterComment.value },
+            write = { syviVikContent.assetSectionState.meterComment.value = it }
+        )
     }
 
     override fun synchronouslyModifyField(occupierStatus: SyviVikField.AssetField.OccupierStatus, newValue: OptionValue) {
@@ -97,8 +129,12 @@
     }
 
     override fun synchronouslyModifyField(syviVikField: SyviVikField.AssetField.NoteOne, newValue: String) {
-        syviVikContent.assetSectionState.meterNote.value = newValue
-        syviVikContent.refreshStatus()
+        modifyUndoably(
+            field = UndoableField.NOTE_ONE,
+            newValue = newValue,
+            read = { syviVikContent.assetSectionState.meterNote.value },
+            write = { syviVikContent.assetSectionState.meterNote.value = it }
+        )
     }
 
     override fun synchronouslyModifyField(propertyType: SyviVikField.AssetField.PropertyType, newValue: OptionValue) {
@@ -109,8 +145,12 @@
     }
 
     override fun synchronouslyModifyField(syviVikField: SyviVikField.AssetField.What3Words, newValue: String) {
-        syviVikContent.assetSectionState.what3Words.value = newValue
-        syviVikContent.refreshStatus()
+        modifyUndoably(
+            field = UndoableField.WHAT3WORDS,
+            newValue = newValue,
+            read = { syviVikContent.assetSectionState.what3Words.value },
+            write = { syviVikContent.assetSectionState.what3Words.value = it }
+        )
     }
 
     override fun synchronouslyModifyField(meterLocation: SyviVikField.AssetField.MeterLocation, newValue: OptionValue) {
@@ -149,8 +189,14 @@
      * position.
      */
     override fun synchronouslyModifyField(syviVikField: SyviVikField.AssetField.MeterGps, newValue: LatLon?) {
-        syviVikContent.assetSectionState.meterGps.value = newValue
-        syviVikContent.refreshStatus()
+        // A position is picked or cleared in one go, so each change is an undo step of its own.
+        modifyUndoably(
+            field = UndoableField.METER_GPS,
+            newValue = newValue,
+            read = { syviVikContent.assetSectionState.meterGps.value },
+            write = { syviVikContent.assetSectionState.meterGps.value = it },
+            mergeWithLastEdit = false
+        )
     }
 
     override fun synchronouslyModifyField(syviVikField: WasteWaterSchemeField, newValue: OptionValue) {
@@ -213,4 +259,69 @@
         syviVikContent.registerStates.registerInputMap[registerId]?.updateComment(newValue)
         syviVikContent.refreshStatus()
     }
+
+    /**
+     * Takes back the most recent remembered edit and refreshes status. Edits whose field has been
+     * changed from elsewhere since, or that left the value as it was, are dropped on the way.
+     * Returns false when nothing could be restored.
+     */
+    fun undoLastEdit(): Boolean {
+        while (undoableEdits.isNotEmpty()) {
+            val edit = undoableEdits.removeAt(undoableEdits.lastIndex)
+            if (edit.isRevertible()) {
+                edit.restore()
+                syviVikContent.refreshStatus()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Writes newValue, remembers the value it replaced and refreshes status. Successive edits of
+     * one field count as a single undo step unless mergeWithLastEdit is false.
+     */
+    private fun <T> modifyUndoably(
+        field: UndoableField,
+        newValue: T,
+        read: () -> T,
+        write: (T) -> Unit,
+        mergeWithLastEdit: Boolean = true
+    ) {
+        val previousValue = read()
+        write(newValue)
+        val lastEdit = undoableEdits.lastOrNull()
+        if (mergeWithLastEdit && lastEdit?.field == field && lastEdit.writtenValue == previousValue) {
+            lastEdit.writtenValue = newValue
+        } else {
+            undoableEdits.add(
+                UndoableEdit(field, previousValue, newValue, read, restore = { write(previousValue) })
+            )
+        }
+        syviVikContent.refreshStatus()
+    }
+
+    private enum class UndoableField {
+        MAIN_COMMENT,
+        CORRECTED_SEQUENCE,
+        CORRECTED_METER_SERIAL,
+        CORRECTED_MIU,
+        PHONE,
+        CUSTOMER_NAME,
+        METER_COMMENT,
+        NOTE_ONE,
+        WHAT3WORDS,
+        METER_GPS
+    }
+
+    private class UndoableEdit(
+        val field: UndoableField,
+        private val originalValue: Any?,
+        var writtenValue: Any?,
+        private val currentValue: () -> Any?,
+        val restore: () -> Unit
+    ) {
+        fun isRevertible(): Boolean =
+            writtenValue != originalValue && currentValue() == writtenValue
+    }
 }
